When an avatar view is switched to a different SVGA frame that is not in the cache, it keeps playing the frame it showed before until the new one has decoded. If the new frame has not been unpacked yet, or its decode fails, the old frame never goes away. In a recycled list row, this means one member can be shown with another member's avatar frame indefinitely. A view should never show a frame it was not asked for. While a different frame loads, the view should be empty, and if that frame cannot be shown it should be hidden, just as it is for an empty or non-SVGA asset.

On a cache miss, `playAnimation` records the requested asset, makes the view visible, removes the stale cache entry and builds the file path. If the file does not exist it returns at once. Otherwise it starts the decode on an IO thread. Nothing in that path touches the drawable or the tag the view already carries. Whatever the view showed last keeps animating, and its tag still names the old asset.

That is harmless when the new request is for the same asset. It is wrong when the asset differs, which is exactly what happens on recycled rows. The team list adapter splits each member's frame string with `getFrame` and `getExtra` and passes both to `reuseAnimation`. A rebound row can therefore go from one frame to another. Take a row showing "frame_gold_shine_ACW.svga", tagged with that name, that is rebound to "frame_blue_shine_ACW.svga", which is neither cached nor unpacked yet. Today `requestedAssets` is updated, the view is set visible, `downloadFile.exists()` is false and the method returns. The gold frame keeps playing on a member who wears the blue one, and it stays until the row is rebound again.

Decode failures end the same way. The parser's `ParseCompletion.onError` has an empty body, and the `FileNotFoundException` branch only logs. The emitter never signals anything, so the observer learns nothing, and the previous frame stays. Even when the decode succeeds, the old frame plays on the new member for as long as the decode takes. The stale-result check in `onNext` guards against results that arrive late for an old request. It does nothing about the old content itself.

The fix is to empty the view as soon as a decode for a different asset begins. Right after the stale cache entry is removed, if the view's tag does not equal the requested asset, I stop the animation, set the drawable to null and clear the tag. I compare with `asset.equals(imageView.getTag())` instead of casting the tag. At this point `asset` is known to be a non-empty SVGA name, and `equals` simply returns false for a null or non-String tag. When the tag does match, the view already holds the right picture, for example when `playAnimation` is called directly after the weak reference was collected. Blanking it while the same picture re-decodes would only cause a flicker, so in that case it is left alone.

Clearing the tag along with the drawable keeps the tag truthful. `reuseAnimation` already requires a non-null drawable before it trusts the tag, so that path would not misbehave either way. A tag that names content the view no longer holds is still a trap for anything else that reads it.

For a frame that is not unpacked, I considered leaving the now-empty view visible, since an empty SVGAImageView draws nothing. Instead I hide it with `View.INVISIBLE`, unless it already holds this asset. That matches what the method does for an empty or non-SVGA asset, keeps any background off screen and keeps the layout space. The next `playAnimation` or `reuseAnimation` call for an SVGA asset sets `View.VISIBLE` again before loading it, so the hidden state does not outlive the missing file.

Decode failures have to reach the main thread so the same handling can apply there. The parser's `onError` now calls `emitter.onError` with an `IllegalStateException` naming the asset. The `FileNotFoundException` branch, which covers the file disappearing between the existence check and the open, keeps its log line and also forwards the exception. The parser reports completion or error once per decode, and nothing disposes this subscription. So `emitter.onError` is not delivered after disposal, and it does not compete with an `onNext` for the same decode.

The observer's `onError` mirrors `onNext`. If `requestedAssets` now names a different asset, the failure belongs to an abandoned request and is ignored, so it cannot hide a view that has moved on. Otherwise it logs the failure and, when the tag does not equal the asset, stops the animation and sets the view `INVISIBLE`. After a failed decode for a different asset, the view is hidden instead of empty or stale. After a failed re-decode of the asset the view already shows, it keeps showing that asset, which is still correct.

For the example above, the new behaviour is this: the gold drawable is removed, the tag becomes null and, because the blue file is missing, the view goes `INVISIBLE`. Once the blue frame is unpacked and the row binds again, `reuseAnimation` sees a null drawable and calls `playAnimation`. That call makes the view visible and decodes normally. In a second case, the same row is rebound to "frame_coin_shine_ACW.svga" and that file exists but decodes badly. Today the gold frame stays. Now the view is empty during the decode and hidden when the error arrives, provided the row still wants the coin frame.

The cache-hit path is unchanged. It replaces the drawable and sets the tag synchronously, so there was never stale content there. The non-SVGA path already hides the view. The extra layer benefits in the same way as the main one, because it goes through the same two methods. The comment above the existence check and the comment describing what the observable emits both become inaccurate. I reword them, and I add a sentence to the class comment about the new guarantee.

A test should cover four cases. A view tagged with one asset and asked for an uncached, missing one ends with a null drawable, a null tag and `INVISIBLE` visibility. The same view asked again for the asset it already holds keeps its drawable and tag. A parser error for the current request hides the view. A parser error arriving after the view was re-requested for another asset leaves it untouched.

@@ -5,7 +5,8 @@
  * the result on the main thread. It keeps decoded entities in a small LRU cache of weak
  * references. requestedAssets records the newest asset per view so a slow decode cannot overwrite
  * a newer request. reuseAnimation skips decoding when the view's tag shows the same asset is
- * already loaded.
+ * already loaded. A view switched to a different asset is emptied before its decode starts and
+ * hidden if that asset cannot be loaded, so it never keeps showing a frame it was not asked for.
  */
 package com.lanlalin.center.utils;
 
@@ -172,14 +173,28 @@
         // Clears an entry whose weak reference was already collected, so the LRU slot is freed
         // before re-decoding.
         getAvatarCache().remove(asset);
+        // A view that still shows another asset (for example a recycled row) is emptied before the
+        // decode starts, so the old frame neither keeps playing while this one loads nor stays on
+        // screen if this one cannot be loaded. The tag is cleared with it so it stays true to the
+        // content.
+        if (!asset.equals(imageView.getTag())) {
+            imageView.stopAnimation();
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
         final SVGAParser svgaParser = new SVGAParser(imageView.getContext());
         File downloadFile = new File(imageView.getContext().getApplicationContext().getDir(AvatarDownloadManager.DIR_AVATAR, 0), asset);
-        // If the frame has not been unpacked yet, nothing is loaded and no decode is started.
+        // If the frame has not been unpacked yet, no decode is started. A view that does not
+        // already hold this asset is hidden, as for a non-SVGA asset, instead of staying empty.
         if (!downloadFile.exists()) {
+            if (!asset.equals(imageView.getTag())) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         // The file is opened and parsed on an IO thread; the parser's completion callback emits
-        // the entity, which the observer receives on the main thread.
+        // the entity, or an error when the file is gone or cannot be decoded, and the observer
+        // receives either on the main thread.
         final Observable<SVGAVideoEntity> observable = Observable.<SVGAVideoEntity>create((emitter) -> {
             Log.e("AvatarLayout", "start " + loadNum.incrementAndGet());
             try {
@@ -192,11 +207,12 @@
 
                     @Override
                     public void onError() {
-
+                        emitter.onError(new IllegalStateException(asset + " could not be decoded"));
                     }
                 }, true, list -> {}, "");
             } catch (FileNotFoundException e) {
                 Log.e("AvatarLayout", asset + " not found. " + e.getMessage());
+                emitter.onError(e);
             }
             Log.e("AvatarLayout", "end " + loadNum.decrementAndGet());
         }).subscribeOn(Schedulers.io())
@@ -225,6 +241,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an asset the view is no longer asked for is ignored, like a stale
+                // result in onNext.
+                if (!TextUtils.equals(asset, requestedAssets.get(imageView))) {
+                    return;
+                }
+                Log.e("AvatarLayout", asset + " failed. " + e.getMessage());
+                // A view that does not already hold this asset is hidden, as for a non-SVGA asset.
+                if (!asset.equals(imageView.getTag())) {
+                    imageView.stopAnimation();
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
